Getting the companion an access token always runs as one unit: the certificate is only fetched once the primary's nonce is in hand, and every further nonce fetches it again. A caller that knows linking is about to start cannot get the certificate out of the way early, so the user waits for both steps after the nonce arrives. Let callers run the certificate step on its own, and later exchange a nonce using the result they already hold. A certificate result that is not a success should still come back unchanged. The existing one-call flow must behave as it does today.

Today there is one way in, handleNonceFromPrimary. It builds a HandleNonce continuation, whose label is 0 by default, and runs it with Unit. At label 0 the machine launches the certificate block through withContext, and only a SuccessResult lets it go on to the exchange. The nonce and entity id are constructor arguments, so nothing can begin until both are known, although the certificate block is built from the orchestrator alone.

That is the whole cause of the wait. The certificate step does not depend on the nonce, yet the entry point ties the two together. A companion that is showing a linking screen probably has idle time before the primary answers, and it cannot spend that time on the fetch. The same coupling costs a second fetch when a first nonce is turned down and another one follows.

The state machine already has the right seam. Label 1 is the point where a certificate result arrives, whether at once or on resume. If a continuation can be created at label 1 and run with the certificate as its first value, it goes straight to the SuccessResult check and then to the exchange. So HandleNonce takes its starting label as a constructor argument: handleNonceFromPrimary passes 0 and a new exchangeNonce passes 1. The check and the exchange stay in one place, and a failed certificate is treated the same on both routes.

The other half is a fetchCertificate method that makes the withContext call with the caller's own continuation. It has nothing to do after the block ends, so it needs no state machine of its own: the value is either returned directly or delivered to that continuation. Case 0 can then call fetchCertificate with itself as the continuation, so the block is launched from a single spot. I considered having the orchestrator remember the last certificate instead, but then it would have to decide when that certificate is too old, and nothing here tells it. Leaving the result with the caller keeps the orchestrator free of such state.

Take two nonces, "n1" and "n2", handled one after the other with a certificate fetch that succeeds. Under the present lines each call starts at label 0, so the certificate block runs twice, each time after its nonce is known. With the split, the caller runs fetchCertificate once, before "n1" arrives, then calls exchangeNonce for "n1" and again for "n2" with the same result. Both start at label 1, and the certificate block has run once. Whether the server side accepts one certificate for two exchanges still has to be checked, but fetching early helps even with a single nonce.

Now take a fetch that gives something other than a SuccessResult. Through handleNonceFromPrimary that value is returned as it is, now as before. Handed to exchangeNonce, it meets the same instanceof check and comes straight back, with no exchange attempted. Callers can therefore pass on whatever the fetch gave without inspecting it first.

The edge that needs care is suspension. fetchCertificate returns Object and may return COROUTINE_SUSPENDED, which is not a certificate; passed on as one, it would fail the SuccessResult check and be returned, and the caller would wait for a resume that never comes. Typing the parameter of exchangeNonce as CertFetchResult, the type the exchange takes, rather than Object makes that mistake hard to commit. The existing signature stays as it is, because callers pass a nonce, an entity id and a continuation and use what comes back. The comments on the label and on case 1 also have to admit a certificate that was there from the start.

Tests should pin down that fetchCertificate alone never touches the exchange, that exchangeNonce with a successful certificate performs no fetch and yields the exchange's result, and that a certificate that is not a success returns as the same object. I would run each for a step that finishes at once and for one that suspends, since a resume after a start at label 1 has to land in case 2. The one-call flow deserves a check that it still fetches exactly once per call.

@@ -3,7 +3,9 @@
  * continuation first fetches the certificate in one withContext block. Only when that block yields
  * a SuccessResult does it run a second block, which exchanges the nonce and entity id and is given
  * that certificate result. The label field records which step a resume continues from, and a
- * certificate result that is not a success becomes the method's result unchanged.
+ * certificate result that is not a success becomes the method's result unchanged. The certificate
+ * can also be fetched on its own beforehand; the machine then starts past the fetch, at label 1,
+ * with that result in hand.
  */
 package app.continuations;
 
@@ -31,7 +33,26 @@
     public Object handleNonceFromPrimary(Identifier nonce, Identifier waEntFbid, Continuation continuation) {
         // Each call starts a fresh continuation at label 0; running it with Unit goes on until the
         // first suspension or the end.
-        return new HandleNonce(this, nonce, waEntFbid, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new HandleNonce(this, nonce, waEntFbid, 0, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the certificate step alone, so that it can be done before the primary's nonce arrives.
+     * The result, returned at once or delivered to the continuation, is what exchangeNonce takes.
+     */
+    public Object fetchCertificate(Continuation continuation) {
+        // Nothing is left to do after the block, so the caller's continuation is resumed directly.
+        return BuildersKt.withContext(EmptyCoroutineContext.INSTANCE,
+                new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this, null), continuation);
+    }
+
+    /**
+     * Runs the token step with a certificate result fetched earlier. As in handleNonceFromPrimary,
+     * a certificate result that is not a success is returned unchanged and no exchange is made.
+     */
+    public Object exchangeNonce(Identifier nonce, Identifier waEntFbid, CertFetchResult certificate, Continuation continuation) {
+        // Starting at label 1 makes the certificate look like a fetch that has just finished.
+        return new HandleNonce(this, nonce, waEntFbid, 1, continuation).invokeSuspend(certificate);
     }
 
     private static final class HandleNonce extends ContinuationImpl {
@@ -39,16 +60,17 @@
         private final Identifier nonce;
         private final Identifier waEntFbid;
         /**
-         * 0 before the certificate fetch, 1 while that fetch is awaited, and 2 while the token
-         * exchange is awaited.
+         * 0 before the certificate fetch, 1 while that fetch is awaited or when its result was there
+         * from the start, and 2 while the token exchange is awaited.
          */
         private int label;
 
-        HandleNonce(AccessTokenOrchestrator orchestrator, Identifier nonce, Identifier waEntFbid, Continuation completion) {
+        HandleNonce(AccessTokenOrchestrator orchestrator, Identifier nonce, Identifier waEntFbid, int label, Continuation completion) {
             super(completion);
             this.orchestrator = orchestrator;
             this.nonce = nonce;
             this.waEntFbid = waEntFbid;
+            this.label = label;
         }
 
         @Override
@@ -61,15 +83,15 @@
                     // Set before the call, so that a resume after suspension lands in case 1 with
                     // the fetched result.
                     label = 1;
-                    result = BuildersKt.withContext(EmptyCoroutineContext.INSTANCE,
-                            new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(orchestrator, null), this);
+                    result = orchestrator.fetchCertificate(this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
                     // fall through: the certificate is there
                 case 1:
-                    // Whether the fetch finished at once or arrived on resume, any result that is
-                    // not a SuccessResult stops the flow here and is returned as it is.
+                    // Whether the fetch finished at once, arrived on resume or was made before this
+                    // call, any result that is not a SuccessResult stops the flow here and is
+                    // returned as it is.
                     if (!(result instanceof SuccessResult)) {
                         return result;
                     }
